When the profile request fails, the player gets a short toast and then a loading view that never goes away, though nothing is loading any more. The screen itself offers no way to ask again. After a failure, the loading area should stop looking busy and show a lasting prompt that the player can tap to request the profile again, as often as needed. A tap should use whichever army is loaded at that moment, and do nothing if there is none. The existing toast and the behaviour on success should stay as they are.

The failure callback does very little today. If the fragment still has an activity, it shows the toast "Can't get colony information!" and returns. The comment above the toast says outright that the loading view stays visible afterwards, and the class comment says the same. So the screen ends in a state that claims work is in progress when the only request has already finished.

That is the real gap: the toast lasts a few seconds, while the loading view lasts as long as the view does. A player who looks away for a moment comes back to a page that seems to be loading and never will. The callback sends nothing further and leaves nothing on the page to tap, so getting another attempt depends on the view being built again by some other route, such as leaving the screen and returning.

I want the failure callback to leave behind something that is both honest and usable. After the toast it calls a new private method, `showRetryView`, which hides what the loading container is currently showing and puts a centred text, "Tap to try again", in its place. Tapping it takes the text away, brings the loading content back and sends the request again through the existing `getArmyProfileFromServer`. A second failure lands in the same callback and offers the prompt again, so there is no limit on attempts and no counter to maintain.

An automatic retry is the obvious alternative, but it would need a delay, a limit and some cancelling when the fragment goes away, and after the last attempt the player would face the same dead end. Making the toast wording mention a tap is smaller, but the hint would vanish with the toast while the loading view carried on. A button in the layout resource would be the more usual home for this, yet the loading container is already a `FrameLayout` in hand, and one view made in code keeps the whole behaviour in this class. The text goes into a constant, in line with the toast, whose message is also written directly in the Java source.

Hiding the loading content needs some care. I don't want to assume what the container holds, so the method walks its children, hides only those that are `VISIBLE` and remembers them in a list. Take a container with two children, the first visible and the second `GONE`. Under the present lines a failure leaves them exactly so, and the first goes on being displayed. Under the new lines the first becomes `INVISIBLE` and the second is left alone; after a tap the first is `VISIBLE` again and the second is still `GONE`. Setting every child to `VISIBLE` on a retry would be shorter, but it would reveal the second one by mistake.

I choose `INVISIBLE` over `GONE` for the hidden children so that they still count towards the container's size. If the layout sizes the container to its content, the prompt then has at least the room the loading content had. The prompt asks for `MATCH_PARENT` in both directions, which makes the whole loading area the tap target and not only the letters.

The prompt can wait on screen for a long time, so the army must not be captured when the failure happens. The click handler reads `ArmyManager.army` at the moment of the tap and passes that army's id. If the army is null by then, the handler returns before touching any view: the prompt stays where it is and no null is dereferenced. Suppose the request fails for army A and army B is loaded before the tap; the id passed on is B's, which also keeps it in step with a token read from the current army when the request goes out.

Repeated taps are not a concern. The handler removes the prompt before it sends the request, so there is nothing left to tap until that request has failed in turn. For the same reason at most one prompt is in the container at a time: each failure adds one, and the only way from there to another request is the tap that removes it.

I keep no new fields. `AccountPagerAdapter` makes the fragment with `new ProfileFragment()`, and a pager may well drop a page's view and build it again for the same instance. The hidden children and the prompt belong to one particular view tree, so holding them in locals captured by the listener ties them to that tree. A late failure then alters only the old views. The constructor is untouched, so the adapter is unaffected.

The detached case remains as it is: the null check on `getActivity()` comes before both the toast and the new call, so a failure arriving after detachment still does nothing. That also means the activity handed to the `TextView` constructor is never null. Two comments stop being true, the one in the callback and the sentence in the class comment about the loading view staying, so both have to describe the prompt instead. The text takes its colour from the activity's theme, and its contrast against the loading background still has to be checked on a device.

A test should drive the failure callback with a fake service and check that the toast text is unchanged, that the prompt is present and that the previously visible child is `INVISIBLE`. It should then tap and expect exactly one further request carrying the current army's id, with the prompt gone and the child visible. Two more cases are worth pinning: a child that starts as `GONE` is still `GONE` after the retry, and a tap with no army loaded sends nothing and keeps the prompt. Failing twice in a row should leave one prompt, not two.

@@ -2,19 +2,22 @@
  * Shows the current army's profile fetched from the server. Once the view exists, the info area is
  * hidden behind a loading view and a Retrofit call is sent through RemoteService with the army's
  * access token and id. On success the response goes to ProfileManager.updateUI and the info
- * replaces the loading view; on failure a toast appears and the loading view stays. Both callbacks
- * do nothing once the fragment is detached from its activity.
+ * replaces the loading view; on failure a toast appears and the loading area shows a prompt that
+ * sends the request again when tapped. Both callbacks do nothing once the fragment is detached
+ * from its activity.
  */
 package com.brivofen.gota;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,7 +31,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileFragment extends Fragment {
+
+    // Shown in the loading area after a failed request.
+    private static final String RETRY_TEXT = "Tap to try again";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -95,8 +104,9 @@
                         Activity activity = getActivity();
                         if (activity == null)
                             return;
-                        // The loading view stays visible after this toast.
                         Toast.makeText(activity, "Can't get colony information!", Toast.LENGTH_LONG).show();
+                        // The toast fades, so the loading area keeps offering another attempt.
+                        showRetryView(activity, view, loadingContainer);
                     }
                 });
     }
@@ -108,4 +118,44 @@
         ProfileManager.updateUI(activity,view,armyProfile);
     }
 
+    /**
+     * Replaces the content of the loading area with a prompt. A tap on it restores that content
+     * and requests the profile again.
+     */
+    private void showRetryView(Activity activity, final View view, final FrameLayout loadingContainer) {
+        // Only the children visible now are hidden, so that the retry restores exactly these.
+        // INVISIBLE keeps the size they give to the loading area.
+        final List<View> hiddenChildren = new ArrayList<View>();
+        for (int i = 0; i < loadingContainer.getChildCount(); i++) {
+            View child = loadingContainer.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenChildren.add(child);
+            }
+        }
+
+        final TextView retryView = new TextView(activity);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The army may have changed or gone since the request failed.
+                if (ArmyManager.army == null)
+                    return;
+
+                loadingContainer.removeView(retryView);
+                for (View child : hiddenChildren) {
+                    child.setVisibility(View.VISIBLE);
+                }
+                getArmyProfileFromServer(ArmyManager.army.getId(), view);
+            }
+        });
+
+        // The prompt fills the loading area, so a tap anywhere in it counts.
+        loadingContainer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
